The deep link tests only say what happens when exactly one screen is open. Nothing checks a courses link that arrives with several screens open, or with none, so a handler that closes just one screen, or that needs one to work at all, would go unnoticed. Please cover these cases: signed in, every open screen closes and courses opens, also when no screen is open; signed out, all open screens stay. A screen that a test leaves open should also be closed when a check fails partway, so it cannot disturb the next test.

The comment at the top states the present scope exactly: a PlainTextActivity is opened as "the screen already running", a courses link arrives, and then "the running screen" either finishes or stays. Everything is in the singular. The signed-out test follows that shape, with one local called running, one link, and a check that this single screen is not finishing. The number of open screens is therefore fixed at one, and that is the edge I want to move.

One is the least telling count here. With a single screen open, "close every screen", "close the top screen" and "close the first screen" all give the same result. A person who taps a link may well be several screens deep, and then the difference matters: a screen that survives sits underneath courses and comes back when they press back. At the other end, all screens may already be gone while the process and its state remain, so the handler has nothing to close and still has to open the page.

Take the signed-in case with two screens and suppose the handler finishes only the newest. With the present single-screen setup, the one screen reports isFinishing() as true and nothing looks wrong. With two screens, newer.isFinishing() is true and older.isFinishing() is false, so the check on the older one fails and points at the fault. I check both screens instead of only the older, because a handler that keeps the top screen and closes the rest is just as wrong.

That test needs one precondition. If opening the second PlainTextActivity somehow finished the first, the later check on the older screen would pass for a reason unrelated to the link. So I assert that older is not finishing after newer is open and before the link is sent. From then on, a finishing older screen can be put down to what the link set off.

The empty case is shorter: sign in, open nothing, send the courses link, and expect the CoursesActivity intent and a finishing handler. The tracker is marked initialized before each test, as the header says, so this stands for an app that was entered and has since lost its screens, not for a cold start. I expect the handler to treat it that way, since the initialized mark is probably what it consults, but that still has to be checked when the test first runs. If it turns out to depend on a screen being there, the test has found a real gap.

Signed out, the promise runs the other way: nothing starts and the screens stay. The current test holds that for one screen, and I keep all three of its checks as they are. The new one opens two and requires that neither is finishing. A handler that trims down to one screen before it looks at the session would pass today and fail there. I leave out the signed-out case with no screen, because with nothing to keep open it adds little to what the one-screen test already says about starting nothing and finishing the handler.

Cleanup has to change along with this. Today the signed-out test ends with running.finish(), placed after its assertions. If the handler check fails, that call is never reached and the screen stays open into tearDown. With one screen that is a small nuisance; with two, and with probably static state behind ActivityTracker, a leftover screen could confuse a later test and hide which one really broke.

I considered repeating finish() at the end of each new test, which copies the same weakness, and wrapping each body in try and finally, which buries short tests in scaffolding. Remembering the screens as they are opened is simpler. openRunningScreen adds each one to a list, and tearDown finishes those that are not finishing yet, before BackgroundWork.drain() runs. In the passing signed-out test the order remains what it is now: the screen finishes, the background work drains, the user is signed out. When an assertion fails, the finish now happens as well.

The helper has to stop being static to reach the list, which is harmless because it is private and only test methods call it. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. I record the screen right after setup() and before the looper is idled, so a failure in that posted work still leaves it on the list. In the signed-in tests the link has already finished the screens, and the isFinishing() guard keeps tearDown from finishing them a second time.

What the tests should pin down is the rule, not how the handler carries it out, so I look only at the started intent and the finishing flags and say nothing about the order in which screens close. The header comment needs rewording too, since it would otherwise still describe one running screen. Its account of signed-in and signed-out behaviour stays the same, only in the plural.

@@ -1,9 +1,9 @@
 /*
- * Opens a PlainTextActivity as the screen already running, then starts DeepLinkHandlerActivity
- * with an ACTION_VIEW intent for a courses link and reads the shadows. Signed in, the handler
- * starts CoursesActivity, and both it and the running screen finish. Signed out, nothing starts,
- * the running screen stays, and only the handler finishes. Before each test, ActivityTracker is
- * marked initialized, as the launcher would leave it.
+ * Opens none, one or two PlainTextActivity screens as the app already running, then starts
+ * DeepLinkHandlerActivity with an ACTION_VIEW intent for a courses link and reads the shadows.
+ * Signed in, the handler starts CoursesActivity, and both it and every running screen finish.
+ * Signed out, nothing starts, the running screens stay, and only the handler finishes. Before
+ * each test, ActivityTracker is marked initialized, as the launcher would leave it.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -31,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An "i8birdies://<page>" link opens that page over the running app, for a signed-in user only. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerActivityTest {
+
+    /** Every screen this test opened, so that tearDown can finish the ones still open. */
+    private final List<PlainTextActivity> openedScreens = new ArrayList<>();
 
     /** The app was entered through its launcher (which marks the tracker initialized). */
     @Before
@@ -43,6 +49,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // A link that opens nothing leaves the screens open, and so may a test that fails early.
+        for (PlainTextActivity screen : openedScreens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
         BackgroundWork.drain();
         // Screens close and the executors go idle before TestUser.signOut clears the managers and
         // restarts the upload thread.
@@ -63,6 +75,34 @@
     }
 
     @Test
+    public void aCoursesLinkClosesEveryOpenScreen() {
+        TestUser.signIn();
+        PlainTextActivity older = openRunningScreen();
+        PlainTextActivity newer = openRunningScreen();
+        // It must be the link that closes the older screen, not the opening of the newer one.
+        assertFalse(older.isFinishing());
+
+        DeepLinkHandlerActivity handler = openLink("i8birdies://courses");
+
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(older.isFinishing());
+        assertTrue(newer.isFinishing());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void aCoursesLinkWithNoScreenOpenStillOpensCourses() {
+        TestUser.signIn();
+
+        DeepLinkHandlerActivity handler = openLink("i8birdies://courses");
+
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void aLinkWhileSignedOutOpensNothing() {
         PlainTextActivity running = openRunningScreen();
 
@@ -71,15 +111,27 @@
         assertNull(shadowOf(handler).getNextStartedActivity());
         assertFalse(running.isFinishing());
         assertTrue(handler.isFinishing());
-        // The handler left the running screen open here, so the test finishes it itself.
-        running.finish();
     }
 
-    private static PlainTextActivity openRunningScreen() {
+    @Test
+    public void aLinkWhileSignedOutLeavesEveryScreenOpen() {
+        PlainTextActivity older = openRunningScreen();
+        PlainTextActivity newer = openRunningScreen();
+
+        DeepLinkHandlerActivity handler = openLink("i8birdies://courses");
+
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertFalse(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        assertTrue(handler.isFinishing());
+    }
+
+    private PlainTextActivity openRunningScreen() {
         // The TITLE extra hands PlainTextActivity a string resource. Idling the main looper runs
         // the work posted during setup before the link arrives.
         PlainTextActivity screen = Robolectric.buildActivity(PlainTextActivity.class,
                 new Intent().putExtra("TITLE", R.string.request_failed)).setup().get();
+        openedScreens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
